Documents with root types 1 and 7 are meant to be able to use a handler chosen by the document's level instead of the general fallback. Today that never happens: the level table is consulted, but nothing can ever fill it, so every such document gets the fallback whatever its level. Please let code that constructs the router, directly or from a subclass, supply handlers per document level, and have them used for types 1 and 7. They must be in effect before the selector is bound. Levels without a handler keep the fallback, and existing constructor calls keep working unchanged.

The router already intends to support handlers per level. In the branch for root types 1 and 7 it first picks `fallbackHandler`, then reads the document's level and asks `itemMap` whether something more specific exists. The comment there says that a stored handler replaces the fallback. The trouble is that `itemMap` is a private field that is declared and never assigned, so it stays null for the life of the object. The `itemMap != null` test is always false, and the lookup behind it is dead.

A concrete case shows this. Take a valid document whose root type is 7 and whose level is 3, and suppose the integrator has a handler written for level 3. Under the present code `selected` becomes `fallbackHandler`, `level` becomes 3, the null test fails, and the fallback is returned. There is no way to hand the special handler over, because neither constructor has a parameter for it. A subclass cannot help either, since the field is private.

So the need is a way in, and the question is where it belongs. A setter or a register method is the obvious candidate, but the constructors themselves argue against it. Both call `selector.bind(source, this)` before they return, which gives the selector a reference to the router while it is still being built. Whether the selector resolves a document during `bind` still has to be checked, but if it does, anything registered afterwards arrives too late. Passing the handlers to the constructor and storing them ahead of `bind` removes that question altogether.

Construction-time input also means the table does not change once the router is in use. With a register method, two documents of the same type and level could get different handlers depending on when registration happened. I see no need for that freedom, and leaving it out keeps the selection easy to reason about. For the same reason I copy the supplied map, so that a caller who later alters its own map does not alter the routing.

I want both construction routes to gain this. The public constructor builds its handlers from the writer, services and config; the protected one takes them ready-made, probably for subclasses. If only one accepted level handlers, the other would keep the dead lookup. Each therefore gets an overload with one more parameter, a map from level to handler, and the existing signature delegates to it with an empty map. Calls that compile today still resolve to the same signatures and get a router that uses the fallback for every level, exactly as now.

The overloads need a quick check for ambiguity, because the extended protected constructor has six parameters, as the present public one does. Their types differ in every position: the public one starts with an `IconSet` and a `String`, the protected one with a `LookupResult` and an `ItemHandler`. Only a call consisting largely of bare nulls could confuse the compiler, and such a call has no sensible meaning here. The delegating calls pass typed parameters, so they resolve cleanly.

For storage I move from `IntMap` to a standard `Map<Integer, ItemHandler>`. The present code uses `IntMap` only for reading, and the value has to be cast to `ItemHandler` on the way out. A typed map lets the constructor parameter state what it expects, drops the cast, and spares callers from depending on a utility class just to fill a table. The cost is boxing the level on lookup, which is negligible for one lookup per selection. Since the field is private, I can also rename it to `levelHandlers`, which says what it holds.

Accepting `Map<Integer, ? extends ItemHandler>` is a small courtesy to callers who hold a map of one specific handler class. The copy into a `HashMap<Integer, ItemHandler>` works from that wildcard type without any unchecked conversion. I keep the `int level` local in the lookup, so the key is always boxed as an `Integer` and matches the map's keys whatever integral type `getLevel` declares.

In the lookup itself I replace the two nested conditions with a single `get` and a null test. The field is always set by the time `bind` runs, so the guard on the map has no purpose any more. Testing the result also settles what a null value in the map means: it counts as no handler for that level, and the fallback stands. With a `containsKey` test, such an entry would set `selected` to null, and a document that the fallback can handle would end up with no handler. A null map, on the other hand, is a caller mistake, and the `HashMap` copy fails on it immediately with a `NullPointerException`.

With the new code, the earlier example comes out differently when the router is built with a map holding the special handler under 3. A type 7 document at level 3 starts with the fallback, finds the entry and returns the special handler. A type 1 document at level 4 finds nothing and keeps `fallbackHandler`. A type 3 document at level 3 goes to the following case and never consults the table, so the scope stays as the existing comment describes it: types 1 and 7 only.

The descriptive comments have to follow. The header says what each constructor takes and should mention the optional level handlers, and the remark in the switch names the old field, so it needs new wording. The new constructors deserve a short description of which types the handlers apply to and of the copying, because neither is obvious from a parameter of type `Map`.

Tests should go through the protected constructor, where ready-made handlers make identity checks simple. They should pin down that types 1 and 7 at a mapped level return the mapped handler, that an unmapped level and a null entry return the fallback, and that a type 3 document at a mapped level still gets the bulk handler. One more should change the source map after construction and see no effect. Another should use the old signature and expect the fallback. A selector stub that calls `selectHandler` from inside `bind` would guard the ordering.

@@ -1,9 +1,10 @@
 /*
  * Resolves which item handler renders a document, choosing by the type of its root node. The
  * public constructor builds three handlers and an ItemSelector from the same writer, services and
- * config, while the protected one accepts them ready-made. Both bind the selector to the lookup
- * result and to this router. The selector is returned by getHandler and getHandlerFor whatever
- * their argument.
+ * config, while the protected one accepts them ready-made. Either can also be given handlers keyed
+ * by document level, which take the place of the fallback handler for root types 1 and 7. Both
+ * bind the selector to the lookup result and to this router. The selector is returned by
+ * getHandler and getHandlerFor whatever their argument.
  */
 package com.briravio.render.svg;
 
@@ -18,11 +19,14 @@
 import com.briravio.portal.config.view.item.ItemSource;
 import com.briravio.portal.config.layout.svg.TagWriter;
 
-import util.IntMap;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemRouter implements ItemResolver {
 
-	private IntMap itemMap;
+	/** Handlers by document level, used instead of the fallback. Never null, may be empty. */
+	private Map<Integer, ItemHandler> levelHandlers;
 
 	private ItemHandler primaryHandler;
 	protected ItemHandler fallbackHandler;
@@ -34,11 +38,28 @@
 	public ItemRouter(IconSet t, String suffix, LookupResult source, TagWriter writer, PortalServices services,
 			PortalConfig config) {
 
+		this(t, suffix, source, writer, services, config, Collections.<Integer, ItemHandler>emptyMap());
+	}
+
+	/**
+	 * Builds the standard handlers and adds handlers for single document levels.
+	 *
+	 * @param levelHandlers
+	 *            handlers keyed by document level. They replace the fallback handler for root types
+	 *            1 and 7; a level that is absent or mapped to null keeps the fallback. The map is
+	 *            copied, so later changes to it have no effect. Must not be null.
+	 */
+	public ItemRouter(IconSet t, String suffix, LookupResult source, TagWriter writer, PortalServices services,
+			PortalConfig config, Map<Integer, ? extends ItemHandler> levelHandlers) {
+
 		primaryHandler = new PrimaryHandler(writer, t, services, config);
 
 		fallbackHandler = new FallbackHandler(suffix, writer, services, config);
 
 		bulkHandler = new BulkHandler(suffix, writer, services, config);
+
+		// must be in place before the selector gets hold of this router
+		this.levelHandlers = new HashMap<Integer, ItemHandler>(levelHandlers);
 
 		ItemSelector selector = new ItemSelector(writer, t, services, config);
 		selector.bind(source, this);
@@ -49,11 +70,27 @@
 	protected ItemRouter(LookupResult source, ItemHandler primary, ItemHandler fallback, ItemHandler bulk,
 			ItemSelector selector) {
 
+		this(source, primary, fallback, bulk, selector, Collections.<Integer, ItemHandler>emptyMap());
+	}
+
+	/**
+	 * Takes ready-made handlers, including handlers for single document levels.
+	 *
+	 * @param levelHandlers
+	 *            handlers keyed by document level, replacing the fallback handler for root types 1
+	 *            and 7. The map is copied and must not be null.
+	 */
+	protected ItemRouter(LookupResult source, ItemHandler primary, ItemHandler fallback, ItemHandler bulk,
+			ItemSelector selector, Map<Integer, ? extends ItemHandler> levelHandlers) {
+
 		primaryHandler = primary;
 
 		fallbackHandler = fallback;
 
 		bulkHandler = bulk;
+
+		// must be in place before the selector gets hold of this router
+		this.levelHandlers = new HashMap<Integer, ItemHandler>(levelHandlers);
 
 		defaultHandler = selector;
 		selector.bind(source, this);
@@ -85,14 +122,13 @@
 			case 7:
 				selected = fallbackHandler;
 
-				// The document's level can pick a handler stored in itemMap, which then replaces
-				// the fallback for types 1 and 7.
+				// A handler supplied for the document's level replaces the fallback for types 1
+				// and 7. Without one the fallback stands.
 				int level = document.getLevel();
+				ItemHandler levelHandler = levelHandlers.get(level);
 
-				if (itemMap != null) {
-					if (itemMap.containsKey(level)) {
-						selected = (ItemHandler) itemMap.get(level);
-					}
+				if (levelHandler != null) {
+					selected = levelHandler;
 				}
 				break;
 
